The spinner does more work per frame than it needs to. The animator fires on every display frame, but the stored angle only changes every 30 degrees, so most frames repaint an identical picture. Each repaint also turns the canvas twelve times, once per spoke, plus once more for the overall angle. The spinner should only be redrawn when its snapped angle actually moves, and a redraw should need no per-spoke canvas rotation. What appears on screen, including the spoke order, the alpha fade and the positions, must stay exactly as it is.

Today `onAnimationUpdate` reads the animated int, snaps it down to a multiple of 30, stores it in `mRotationAngle` and calls `invalidateSelf()` every time. The animator runs from 30 to 3600 over 10000 ms with no interpolator. That is about 357 animated degrees per second, so the snapped value moves by 30 roughly every 84 ms. Update callbacks come once per display frame, so most of them store the value that is already there and still trigger a full `draw`. The first cost I want to remove is that redundant invalidation. The fix is to return early when the snapped angle equals `mRotationAngle`.

The second cost is inside `draw`. It calls `canvas.save()`, then `canvas.rotate(angle, cx, cy)`, and then, for each of the twelve spokes, another `canvas.rotate(360.f / count, cx, cy)` before `drawPath`. Every pivoted rotate concatenates a matrix on the canvas. The same base `mSpokePath` is then re-rasterised through a freshly composed transform twelve times. The spoke geometry only depends on the bounds, and the path is already rebuilt only when the bounds change. So the twelve rotated copies can be baked at that same moment and reused on every frame.

The key observation comes from the snap itself. A whole ring of twelve spokes spaced 30 degrees apart, turned by a multiple of 30 degrees, lands on the same twelve positions. Only which position gets which alpha changes. So the overall rotation by `angle` does not have to be a canvas rotation either. It can become an index offset into the baked spokes.

In the current code, spoke i (alpha factor (i + 5) / 16) is drawn at angle + 30 * (i + 1) degrees. I will keep twelve paths where path j is the base spoke turned by 30 * j degrees about the center. I write angle as steps * 30 + rest with 0 <= rest < 30. Spoke i is then path ((steps + 1 + i) mod 12), and the canvas is turned by rest only when rest is non-zero. The loop still runs i from 0 to 11 in the same order, so the alpha sequence and the paint order are unchanged. Order would only matter where spokes overlap, for example when r is clamped to 1 on tiny bounds.

Here is a worked example with angle = 60. Today the canvas turns by 60, spoke 0 gets 5/16 of the base alpha at 90 degrees, and spoke 11 gets full alpha at 420, which is 60 degrees. Under the new lines, steps = 2 and rest = 0, so there is no save, rotate or restore. The index starts at 3, which is the 90-degree path, with alpha 5/16. The last spoke is index (3 + 11) mod 12 = 2, the 60-degree path, with full alpha. That is the same picture.

The top value, angle = 3600, is the other case to check. Today spoke 0 ends up at 3630 degrees, which is 30 mod 360. Under the new lines, steps = 120, so the starting index is 121 mod 12 = 1, which is again 30 degrees.

`mRotationAngle` is a public field, so something could probably store a value that is not a multiple of 30, or is negative. That is why I keep the leftover `rest` path instead of assuming the snap. A negative angle gets its remainder normalised into 0..29 with a matching decrement of steps. The start index is reduced with a double modulo so it stays in range. I avoid `Math.floorMod` because it is not available on every Android level this code may target.

I considered simply caching the per-spoke alpha values instead. However, `baseAlpha * (i + 5) / (count + 4)` is a few integer operations, and the real per-frame work is in the canvas transforms and the wasted redraws. Another option is to rotate the canvas once and keep the twelve incremental rotates. That would still pay twelve matrix concatenations per frame for geometry that never changes between resizes.

For the baking, I build the copies inside the existing size-change branch. For each j I call `Matrix.setRotate(j * 360.f / count, w / 2.f, cy)` and then `spoke.transform(matrix, spokes[j])`. `transform` overwrites its destination, so the copies need no reset. The Matrix is a local that only exists on resize, so it costs nothing per frame, but it needs the `android.graphics.Matrix` import. The twelve destination Paths are allocated once in the constructor. The spoke count moves to a class constant so the array size and the loop agree.

Some comments have to change with the code. The class header says the snapped value is "the angle that draw rotates by" and that only the spoke Path is rebuilt on size changes. It will now say that whole 30-degree steps become an index shift, that invalidation happens only when the snapped angle changes, and that the rotated copies are rebuilt together with the spoke. The "With 12 spokes" comment stays true. The comment about restoring the shared Paint alpha stays, and so does the restore.

A test should pin down, for a handful of angles (0, 30, 60, 45, 3600, -30), that the sequence of (path rotation, alpha) pairs handed to the canvas equals what the old composition produced. It should also check that two update callbacks with values 31 and 47 cause only one invalidation.

@@ -1,13 +1,16 @@
 /*
  * Draws twelve rounded spokes around the center with rising alpha, and turns them in 30-degree
  * jumps driven by a looping ValueAnimator. start registers this drawable as the update listener,
- * and each animated value is snapped and stored as the angle that draw rotates by. The spoke Path
- * is rebuilt only when the size of the bounds changes.
+ * and each animated value is snapped and stored as the angle, invalidating only when it changes.
+ * Whole 30-degree steps of that angle shift which pre-rotated spoke gets which alpha, so draw needs
+ * no per-spoke canvas rotation. The spoke Path and its twelve rotated copies are rebuilt only when
+ * the size of the bounds changes.
  */
 package app.ui.spinner;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,8 +22,12 @@
 public final class RotatingSpinnerDrawable extends PaintDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int SPOKE_COUNT = 12;
+
     public final ValueAnimator mSpinAnimator;
     public final Path mSpokePath = new Path();
+    // mRotatedSpokes[j] is mSpokePath turned by 30 * j degrees about the center.
+    public final Path[] mRotatedSpokes = new Path[SPOKE_COUNT];
 
     public int mCachedWidth = 0;
     public int mCachedHeight = 0;
@@ -34,6 +41,9 @@
         mSpinAnimator.setInterpolator(null);
         mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSpinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        for (int j = 0; j < SPOKE_COUNT; j++) {
+            mRotatedSpokes[j] = new Path();
+        }
     }
 
     @Override
@@ -45,7 +55,9 @@
         // The spoke radius is a 22nd of the width, at least 1: with w=220, r=10, so the spoke
         // spans x=160 to x=220 at the vertical center.
         final float r = Math.max(1.f, (float) w / 22);
+        final int count = SPOKE_COUNT;
         final Path spoke = mSpokePath;
+        final Path[] spokes = mRotatedSpokes;
         if (mCachedWidth != w || mCachedHeight != h) {
             spoke.reset();
             final float right = w - r;
@@ -54,31 +66,51 @@
             final float left = w - 5 * r;
             spoke.addRect(left, cy - r, right, cy + r, Path.Direction.CW);
             spoke.addCircle(left, cy, r, Path.Direction.CW);
+            // Bakes every spoke position once per size, so frames need no per-spoke rotation.
+            final Matrix matrix = new Matrix();
+            for (int j = 0; j < count; j++) {
+                matrix.setRotate(j * 360.f / count, w / 2.f, cy);
+                spoke.transform(matrix, spokes[j]);
+            }
 
             mCachedWidth = w;
             mCachedHeight = h;
         }
 
-        canvas.save();
+        // Turning the ring by whole 30-degree steps only moves the fade along it, so those steps
+        // become an index offset; only a leftover below 30 degrees still rotates the canvas.
         final int angle = mRotationAngle;
-        final float cx = w / 2.f;
-        final float cy = h / 2.f;
-        canvas.rotate(angle, cx, cy);
+        int steps = angle / 30;
+        int rest = angle % 30;
+        if (rest < 0) {
+            rest += 30;
+            steps--;
+        }
+        final boolean rotate = rest != 0;
+        if (rotate) {
+            canvas.save();
+            canvas.rotate(rest, w / 2.f, h / 2.f);
+        }
 
         final Paint paint = this.paint;
         final int baseAlpha = paint.getAlpha();
-        final int count = 12;
+        // Spoke i sits at angle + 30 * (i + 1) degrees, the same place as before.
+        int pos = ((steps + 1) % count + count) % count;
         // With 12 spokes the alpha factor runs from 5/16 at i=0 to 16/16 at i=11, so the last
         // spoke drawn has the full base alpha.
         for (int i = 0; i < count; i++) {
             // Alpha grows per spoke up to the drawable's own alpha, which draws the fading tail.
             paint.setAlpha(baseAlpha * (i + 5) / (count + 4));
-            canvas.rotate(360.f / count, cx, cy);
-            canvas.drawPath(spoke, paint);
+            canvas.drawPath(spokes[pos], paint);
+            if (++pos == count) {
+                pos = 0;
+            }
         }
         // Restores the shared Paint to the alpha set through setAlpha.
         paint.setAlpha(baseAlpha);
-        canvas.restore();
+        if (rotate) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -87,6 +119,10 @@
         // Integer division snaps the angle to the 30-degree spoke spacing: 47 becomes 30, and 75
         // becomes 60.
         a = 30 * (a / 30);
+        // Most frames land on the same snapped angle; skip redrawing an unchanged picture.
+        if (a == mRotationAngle) {
+            return;
+        }
         mRotationAngle = a;
         invalidateSelf();
     }
